Clicking a customer in the customer list tints that row light blue, but the row that was highlighted before keeps its colour. For a while two or more customers look selected, until the list happens to redraw those rows. The list should show exactly one selected customer at all times, and the most recent click should move the highlight. The screen that owns the list should also be able to say which customer is selected, or return to the stored one. Today the highlight can only follow the stored customer id.

When a row is bound, the adapter compares the customer's id with Utils.getCustomerIdFromSP(). A match gets colorLightBlue and anything else gets colorWhite. The click listener paints only the clicked row's clickArea light blue and then calls the delegate, if one is set. Nothing repaints the other rows. The row that matched the stored id stays blue until it is bound again, so after a click two rows are blue.

Here is a concrete case. There are rows A and B, and the stored id is "A". Clicking B makes B blue and leaves A blue. If the delegate stores "B" somewhere, A only turns white once it scrolls off and comes back. If the delegate stores nothing, only A stays blue after any rebind of B. That happens because B's colour then comes from the stored id again, which is still "A", so B goes white and A stays blue. The clicked row's highlight is lost completely. The adapter has no memory of the click.

I want the adapter to keep its own notion of the selected customer. I will use a selectedCustomerId field that starts as null. A getter, getSelectedCustomerId, returns that field when it is set. Otherwise it falls back to Utils.getCustomerIdFromSP(). This keeps today's behaviour until something picks a customer: a freshly created adapter still highlights the stored customer, exactly as now. The bind-time check calls the getter instead of reading the stored id directly. It keeps the same shape, customer.realmGet$id().equals(...), so the argument order and the behaviour for a matching or non-matching id do not change.

On a click, the listener records customerId in the field and calls notifyDataSetChanged before it calls the delegate. Every visible row is then rebound against the new selection. B turns blue, A turns white, and the highlight survives later rebinds because it no longer depends only on the stored id. I keep the immediate setBackgroundResource on the clicked row so the feedback still appears in the same frame. The rebind produces the same colour for that row anyway.

I also add a public setSelectedCustomerId for the owning screen. It stores the id and calls notifyDataSetChanged. Passing null clears the field, so the getter falls back to the stored id again. That gives the activity a clean way to reset the highlight after it changes the stored customer.

I considered an alternative: have the click listener find the previously highlighted row and repaint only that one. That means tracking views, and views get recycled, so it breaks easily. Redrawing through notifyDataSetChanged is how this adapter already refreshes in setData, and customer lists are small enough that rebinding the visible rows costs nothing noticeable.

Some things stay the same for callers. The Delegate interface, setDelegate, setData and onCustomerSelected keep their signatures. The activity that implements the delegate still receives the clicked id exactly as today. The only visible differences are that other rows lose their highlight on a click, and that the adapter exposes the getter and setter. The class comment described the highlight as tied to Utils.getCustomerIdFromSP(), and that is no longer the whole story, so I update it. I also update the delegate comment, which says a click "only changes the row colour", because the click now moves the highlight.

There are a few edge cases. If selectedCustomerId holds an id that is not in the current data, perhaps after a new search through setData, no row is highlighted. That matches what happens today when the stored id is absent from the results. A null from the stored-id lookup behaves as it does now, because equals with null is simply false.

A test should bind a list with the stored id "A", simulate a click on B, and check three things. After the rebind, B's clickArea is light blue and A's is white. The delegate received "B". Calling setSelectedCustomerId(null) brings the highlight back to A.

@@ -16,7 +16,8 @@
 
 /**
  * Backs a customer list. Each row shows one Customer and is tinted light blue when its id equals
- * the customer id returned by Utils.getCustomerIdFromSP().
+ * the selected customer id. Until a row is clicked or setSelectedCustomerId is called, that is the
+ * customer id returned by Utils.getCustomerIdFromSP(). Only one row is highlighted at a time.
  */
 public class CustomersAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private List<Customer> data = new ArrayList<>();
     private Delegate delegate = null;
+    // Null means "follow the stored customer id"
+    private String selectedCustomerId = null;
 
     public CustomersAdapter(Context context){
         layoutInflater = LayoutInflater.from(context);
@@ -38,6 +41,26 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the id of the customer shown as selected: the one last picked in this list or passed
+     * to setSelectedCustomerId, or the stored customer id from Utils.getCustomerIdFromSP() when
+     * neither has happened.
+     */
+    public String getSelectedCustomerId() {
+        if(selectedCustomerId != null)
+            return selectedCustomerId;
+        return Utils.getCustomerIdFromSP();
+    }
+
+    /**
+     * Marks the given customer as selected and redraws the rows so only that one is highlighted.
+     * Passing null goes back to following the stored customer id.
+     */
+    public void setSelectedCustomerId(String customerId) {
+        this.selectedCustomerId = customerId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +119,8 @@
 
         Customer customer = getItem(position);
 
-        // Highlight the customer currently stored as selected
-        if(customer.realmGet$id().equals(Utils.getCustomerIdFromSP())){
+        // Highlight the customer currently selected
+        if(customer.realmGet$id().equals(getSelectedCustomerId())){
             viewHolder.clickArea.setBackgroundResource(R.color.colorLightBlue);
         }
         else{
@@ -138,7 +161,11 @@
         convertView.setOnClickListener((View view) -> {
             finalViewHolder.clickArea.setBackgroundResource(R.color.colorLightBlue);
 
-            // A delegate is optional; with none set, a click only changes the row colour.
+            // Remember the pick and redraw, so the row highlighted before loses its colour.
+            selectedCustomerId = customerId;
+            notifyDataSetChanged();
+
+            // A delegate is optional; with none set, a click only moves the highlight.
             if(delegate!=null)
                 delegate.onCustomerSelected(customerId);
         });
